Refreshing the folder list calls `insertFolderRow` and `getFolder` once per folder, so both sit on a hot path. Today `insertFolderRow` acquires the shared insert statement on every call, even though most calls only update a row that already exists and never touch that statement. `getFolder` also asks SQLite for every row matching the path, although only the first one is used. Both should do only the work their result needs. Behaviour must stay the same: which rows are written, the names given to new rows, what `getFolder` returns, and the transaction and rollback guarantees.

`insertFolderRow` runs an UPDATE keyed on the path and falls back to an INSERT only when `executeUpdateDelete()` reports zero changed rows. Before the transaction starts it acquires both `_update` and `_insert` from their `SharedSQLiteStatement` holders, and the finally block releases both. On a typical refresh most folders already have a row, so the update matches and the insert branch never runs. On those calls acquiring `_insert` is wasted work.

How much each acquire costs depends on Room's `SharedSQLiteStatement`. As I understand it, the holder keeps one cached statement behind a lock flag. The first acquire compiles the SQL. Later acquires hand back the cached statement if it is free and compile a fresh one if another thread holds it. So the current code compiles the INSERT on the very first call even when nothing is ever inserted. Whenever two writers overlap, it compiles a throwaway INSERT for each update-only call. That is pure overhead on the path that runs once per folder.

I want `_insert` to start as null and be acquired only inside the `executeUpdateDelete() == 0` branch, just before its nine parameters are bound. The finally block then releases it only when it was taken. Guarding the release on null matters, because I do not want to depend on what `release(null)` does inside the holder. Another option is to wrap the whole insert branch in its own try/finally. That would re-indent every bind line and split the release logic across two finally blocks. The existing single finally already ends the transaction and releases `_update`, so a nullable local keeps the method's structure as it is.

Because the acquire now sits inside the try, anything it throws goes through the same path as a failure of the insert itself. The transaction is not marked successful, `endTransaction` rolls back the update, `_update` is released, and `_insert` is released only if it was actually obtained. Binding order, the literal 0 for `media_types`, and the name taken from the last path segment all stay as they are. The comment near the acquisition and the field comment saying each shared statement is "acquired per call" have to be reworded, because the insert statement is now acquired only when a call needs it.

Two examples. Take `insertFolderRow("/storage/emulated/0/DCIM/Camera", ...)` where a row with that path, in any letter case, already exists. Today the update changes 1 row while both statements are acquired and released. Afterwards only `_update` is touched. Now take a path with no row. The update returns 0, `_insert` is acquired, `_name` becomes "Camera", and the row is inserted with `media_types` 0, exactly as before.

For `getFolder`, the SELECT has no limit, so `queryFolders` maps every matching row into a list, which is presized from `getCount()`. The method then returns `_result.get(0)`. The comments say a folder's path is unique, so there is usually one match. Still, nothing in the query tells SQLite it may stop after the first hit, and the full list gets built anyway. Adding `LIMIT 1` lets SQLite stop at the first match. The list then holds at most one `Directory`, and `getCount()` has at most one row to count. I keep the call to `queryFolders` so the column mapping stays in one place. Writing a second single-row reader would duplicate eleven setter lines for no real gain.

The plain `=` comparison stays, so the lookup is still case-sensitive. There is still no ORDER BY. The row returned is the first one the cursor yields, which is what the method's comment already promises. For "/sdcard/Pics" with no exact row, the result is null both before and after.

A test should cover four cases. When an update hits, no insert happens and the row's name and media types are kept. When an update misses, a row is inserted whose name is the last path segment. After an insert branch, a following call that only updates still works, which shows `_insert` was released correctly. When the INSERT throws, the update is rolled back. For `getFolder`, tests should check the exact-match lookup, a null result for a case-variant path, and a single returned object when a matching row exists.

@@ -33,8 +33,8 @@
   private final EntityInsertionAdapter<Directory> __insertionAdapterOfDirectory;
 
   /**
-   * Each shared statement is acquired per call and released in finally, which lets later calls
-   * reuse the compiled statement.
+   * Each shared statement is acquired when a call needs it and released in finally, which lets
+   * later calls reuse the compiled statement.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteFolder;
 
@@ -176,9 +176,9 @@
       final long taken, final long size, final int location, final String sortValue) {
     __db.assertNotMainThread();
     final SupportSQLiteStatement _update = __preparedStmtOfUpdateFolderRow.acquire();
-    // Both statements are acquired before the transaction and released in finally, whichever
-    // branch runs.
-    final SupportSQLiteStatement _insert = __preparedStmtOfInsertFolderRow.acquire();
+    // Only the update statement is acquired up front. The insert statement is acquired inside the
+    // transaction when the update matches no row, and released in finally only if it was taken.
+    SupportSQLiteStatement _insert = null;
     __db.beginTransaction();
     try {
       if (thumbnail == null) {
@@ -207,6 +207,7 @@
         // A path without a slash gives lastIndexOf -1, so the whole path becomes the name. A
         // trailing slash gives an empty name.
         final String _name = path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+        _insert = __preparedStmtOfInsertFolderRow.acquire();
         if (path == null) {
           _insert.bindNull(1);
         } else {
@@ -239,7 +240,9 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfUpdateFolderRow.release(_update);
-      __preparedStmtOfInsertFolderRow.release(_insert);
+      if (_insert != null) {
+        __preparedStmtOfInsertFolderRow.release(_insert);
+      }
     }
   }
 
@@ -257,14 +260,15 @@
   public Directory getFolder(final String path) {
     // This lookup uses plain "=", so unlike deleteFolder and the update it is case-sensitive:
     // "/sdcard/Pics" does not find "/sdcard/pics".
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id, path, thumbnail, filename, media_count, last_modified, date_taken, size, location, media_types, sort_value FROM directories WHERE path = ?", 1);
+    // LIMIT 1 lets SQLite stop at the first match instead of reading every matching row.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id, path, thumbnail, filename, media_count, last_modified, date_taken, size, location, media_types, sort_value FROM directories WHERE path = ? LIMIT 1", 1);
     if (path == null) {
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, path);
     }
     final List<Directory> _result = queryFolders(_statement);
-    // If several rows match, the first one the cursor returns is kept.
+    // If several rows match, only the first one the cursor returns is read and kept.
     return _result.isEmpty() ? null : _result.get(0);
   }
 
